When the single-image news item layout is out of step with its binding, the failure only tells half the story. Binding stops at the first child it cannot find, so a layout missing two of its views takes two rounds to fix. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare runtime cast error that does not say which view is at fault. Binding should check every required child before failing. It should name all the missing IDs together, or every type mismatch with its ID, actual class and expected class.

Today bind walks the four children one at a time inside the labelled block. It sets id, calls findViewById, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever comes later in the sequence is never looked up, so the exception can only ever describe one view.

Type problems are handled worse. The tv_info result is assigned straight to a NewsBottomInfoLayout, and the comment there admits that a view of another type throws ClassCastException at that assignment. The root has the same weakness in the (RelativeLayout) cast on the return line. In both cases the runtime's own cast message names two classes but not the resource ID. A layout edit that swaps the info widget for a plain TextView therefore surfaces as an anonymous cast failure, somewhere inside the holder's construction.

I want bind to finish looking before it judges. Every child gets looked up, every problem gets recorded, and only then does bind throw, once. I keep the exception types callers could already see. A missing child still raises NullPointerException with the same prefix, and a wrong type still raises ClassCastException. Only the messages get richer. When exactly one view is missing, the message stays character for character what it is now, because the list holds a single name and TextUtils.join adds no separator.

The labelled block suggests a smaller fix: keep the breaks and append to a string before each one. That does not work, because a break by definition skips the remaining lookups. Turning each break into a flag check just repeats the same four-step pattern with more noise. Instead I factor the lookup into one private generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It returns the typed view when the child exists and has the right type. If the child is absent, it adds the resource name to the missing list. If the child has the wrong type, it adds a description to the wrongType list. In both failure cases it returns null. bind then calls it four times, in the same order as today: iv, iv_audio, tv_info, tv_title. That order still matches the constructor's parameter order, so the constructor comment stays true.

Using Class.isInstance and Class.cast removes the implicit cast at the tv_info assignment. The comment describing that cast goes away with it, since it would no longer be accurate. A second small helper, describeMismatch, builds the text "<subject> is <actual class>, expected <expected class>". It serves both the children and the root, so the two kinds of message read alike.

Precedence needs a deliberate rule. If anything is missing, bind throws the NullPointerException listing every missing ID, even when some other child also has the wrong type. Missing views were always reported as NullPointerException, and a layout missing views has to be fixed first anyway. Only when nothing is missing does bind check the root with instanceof and add its mismatch to the same list, then throw ClassCastException joining all mismatch descriptions with "; ". The root check keeps its old position relative to the child lookups: the old cast also ran only after all four children were found.

There is one behavioural corner I accept and mention in the task. Suppose tv_info has the wrong type and tv_title is missing. Today that throws ClassCastException at tv_info before tv_title is ever looked up. Under the new rule it throws NullPointerException naming tv_title. I think that is the more useful report, and it follows directly from checking everything first.

Take a layout that lacks both iv and tv_title. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of iv, probably "com.drabetro.qjwb:id/iv", depending on the package the resources resolve under. With the new lines, all four lookups run. The missing list holds the names for iv and tv_title, and the message becomes "Missing required view with ID: com.drabetro.qjwb:id/iv, com.drabetro.qjwb:id/tv_title".

Now take a layout where every ID exists but tv_info is an ordinary TextView. Today the assignment throws a runtime ClassCastException along the lines of "android.widget.TextView cannot be cast to com.h24.news.widget.NewsBottomInfoLayout", with no ID in it. With the new lines, nothing is missing, the root is a RelativeLayout, and wrongType holds one entry. The exception reads "Required view with ID: com.drabetro.qjwb:id/tv_info is android.widget.TextView, expected com.h24.news.widget.NewsBottomInfoLayout". If the root were also wrong, a second entry starting "Root view is" would follow after "; ".

findRequired returns null for a failed child, and those nulls sit briefly in local variables headed for @NonNull constructor parameters. They never reach the constructor, because bind throws whenever either list is non-empty. I annotate the helper @Nullable so the contract is honest. On the happy path nothing changes for callers. The holder calls bind(itemView) and then uses title, info, image and audio, and gets the same instances as before. The fields, the constructor, getRoot and both inflate overloads keep their behaviour. The new code needs android.text.TextUtils for the join, which is safe on every API level, unlike String.join. It also needs java.util.ArrayList and List. The file header also has to change, because it currently says bind throws naming the first view not found.

A test should pin down several behaviours. A fully correct layout binds and exposes the same child views. A single missing view yields exactly the old message. Two missing views yield both names in lookup order, separated by ", ". A wrong-typed tv_info yields a ClassCastException whose message contains the tv_info resource name and both class names. A non-RelativeLayout root with correct children yields the "Root view" mismatch. A layout with both a missing child and a wrong-typed child yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the news_single_image_holder_layout layout, a RelativeLayout root with an image, an audio
  * icon image, a NewsBottomInfoLayout and a title. Inflation produces the root and hands it to
- * bind. bind finds the four children by ID one after another and throws a NullPointerException
- * naming the first one not found. The instance then gives callers typed access to each child and
- * to the root.
+ * bind. bind looks up all four children by ID before failing: it throws a NullPointerException
+ * naming every child not found, or, when none is missing, a ClassCastException naming every child
+ * (and the root) whose type is wrong. The instance then gives callers typed access to each child
+ * and to the root.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.drabetro.qjwb.R;
 import com.h24.news.widget.NewsBottomInfoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsSingleImageHolderBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,52 @@
 
   @NonNull
   public static NewsSingleImageHolderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception names all the views that are missing
+    // or, when none is missing, all the views whose type is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.iv, ImageView.class, missing, wrongType);
+    ImageView audio = findRequired(rootView, R.id.iv_audio, ImageView.class, missing, wrongType);
+    NewsBottomInfoLayout info = findRequired(rootView, R.id.tv_info, NewsBottomInfoLayout.class,
+        missing, wrongType);
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeMismatch("Root view", rootView, RelativeLayout.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
+    return new NewsSingleImageHolderBinding((RelativeLayout) rootView, image, audio, info, title);
+  }
 
-      id = R.id.iv_audio;
-      ImageView audio = rootView.findViewById(id);
-      if (audio == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID when it has the expected type. Otherwise records the
+   * problem in missing or wrongType and returns null, which bind never passes on because it
+   * throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(
+          "Required view with ID: " + rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_info;
-      // The tv_info view is assigned to a NewsBottomInfoLayout, and the generic findViewById
-      // result is cast at this assignment, so a view of another type there throws
-      // ClassCastException.
-      NewsBottomInfoLayout info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new NewsSingleImageHolderBinding((RelativeLayout) rootView, image, audio, info, title);
-    }
-    // Reached only by a break, so id holds the last ID assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
